Closeness between two users is only ever reported as a level from 0 to 5. A profile or chat screen cannot show how far a pair is into their current level, or how many points they still need for the next one. The thresholds sit inside a single method, so any screen that wants this has to copy those numbers and risks drifting from them. We want closeness progress available next to the level: a 0–100 percentage towards the next level, and the points still missing. Both should be full or zero at the top level.

Today `resolveClosenessLevel` builds a local array `levelScore` holding 10, 67, 294, 520 and 1314. It counts how many of those thresholds the score reaches, so the result runs from 0 to 5 and 300 gives 3. The thresholds live only inside that method. Nothing else in the class can say where the current level started or where the next one begins. That is the gap: a progress bar or a "220 points to next level" hint needs both of those bounds, and the only way to get them now is to repeat the numbers somewhere else.

The first step is to lift the thresholds into one private static constant at the top of the class. `resolveClosenessLevel` will iterate over that constant instead of its own array. Its results stay exactly as they are, because the values and the counting loop are unchanged, and its comment about 0 to 5 and 300 stays true. Keeping a single table means the level and the progress can never disagree.

For the percentage I want to reuse `calculateExpPercent` rather than write a second piece of arithmetic. It already takes a current value, a level start and a level end, guards `levelNext <= levelStart` by returning 100, and clamps the result to 0–100. Closeness progress is the same shape. The new method resolves the level with `resolveClosenessLevel`. It returns 100 when the level equals the table length, meaning every threshold is reached. Otherwise it uses the threshold just reached as the start, or 0 below the first one, and the next threshold as the end. Routing through the existing level method also keeps the index logic honest, because the level is exactly the index of the next threshold as long as the table is ascending, which it is.

The second method returns the points still missing. Again it resolves the level and returns 0 at the top. Otherwise it returns the next threshold minus the score. I clamp the score to at least 0 before subtracting. A negative score then reports the full 10 needed for the first level instead of something larger. It also cannot overflow on a value like `Integer.MIN_VALUE`. The percentage needs no such guard, because `calculateExpPercent` works in long arithmetic and clamps below at 0.

I considered returning a small holder object with level, percent and remaining. The class, though, is a flat set of independent helpers that each return a plain string, int or boolean. Two small methods match that style and let a screen ask only for what it draws. Both are protected instance methods, like `resolveClosenessLevel` and `calculateExpPercent`, which they depend on.

Some example values. A score of 300 gives level 3 today and still does. The new percentage runs from 294 to 520, so (300 − 294) × 100 / 226 is 600 / 226, which truncates to 2, and the remaining points are 520 − 300 = 220. A score of 5 is level 0, sits halfway between 0 and 10 for 50, and is 5 points short. A score of 67 has just reached level 2, so it shows 0 percent and 227 remaining toward 294. A score of 1314 or more is level 5 and gives 100 and 0.

Tests should pin the boundaries exactly at each threshold. At 10 the percentage is 0 and the remaining count is 57. At 1313 they are 99 (793 × 100 / 794 truncates to 99) and 1. At 1314 they switch to 100 and 0. A test for a negative score should expect 0 percent and 10 remaining. Another should confirm that `resolveClosenessLevel` still gives 3 for 300 and 5 for anything at or above 1314, since it now reads the shared constant.

Beyond the constant, the level method and the two new methods, the class header comment lists what the class formats. It should mention closeness so the description stays accurate. No existing method changes its signature or output, and nothing the class stores or sends changes.

@@ -1,5 +1,6 @@
 /*
- * Formats activity, membership, price, message, tag, badge, age, level, count and distance text.
+ * Formats activity, membership, price, message, tag, badge, age, level, closeness, count and
+ * distance text.
  * It also checks greetings, nicknames, phone numbers and recording length. Every method is
  * independent and stateless. Those that read the clock or the default calendar, locale or time
  * zone give results that depend on when and where they run.
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class DiaryController {
+    // Ascending scores needed for closeness levels 1 to 5.
+    private static final int[] CLOSENESS_LEVEL_SCORES = new int[]{10, 67, 294, 520, 1314};
+
     public static String formatLastActiveTime(long lastActiveTime) {
         // Under 5 minutes is Online, under 60 shows minutes and under a day shows whole hours, so
         // 130 minutes gives "Active 2 h ago". A day or more is Offline.
@@ -193,13 +197,33 @@
     protected int resolveClosenessLevel(int closenessScore) {
         int level = 0;
         // Counts the thresholds reached, giving 0 to 5; 300 reaches three of them.
-        int[] levelScore = new int[]{10, 67, 294, 520, 1314};
-        for (int score : levelScore) {
+        for (int score : CLOSENESS_LEVEL_SCORES) {
             if (closenessScore >= score) {
                 level++;
             }
         }
         return level;
+    }
+
+    protected int calculateClosenessPercent(int closenessScore) {
+        int level = resolveClosenessLevel(closenessScore);
+        // The top level is always full. Otherwise progress runs from the threshold just reached
+        // (0 below the first one) to the next, so 300 sits 2% of the way from 294 to 520.
+        if (level >= CLOSENESS_LEVEL_SCORES.length) {
+            return 100;
+        }
+        long levelStart = level == 0 ? 0 : CLOSENESS_LEVEL_SCORES[level - 1];
+        return calculateExpPercent(closenessScore, levelStart, CLOSENESS_LEVEL_SCORES[level]);
+    }
+
+    protected int getClosenessToNextLevel(int closenessScore) {
+        int level = resolveClosenessLevel(closenessScore);
+        // Points still missing for the next threshold: 300 needs 220 more, the top level needs 0
+        // and negative scores count as 0.
+        if (level >= CLOSENESS_LEVEL_SCORES.length) {
+            return 0;
+        }
+        return CLOSENESS_LEVEL_SCORES[level] - Math.max(closenessScore, 0);
     }
 
     public String formatDistance(double distance) {
